The payment tests can only place one kind of order: every order uses cp order id cp-17 and extra parameter extra-9, and the result read back is always onPayFailed. Because of this, the paid order's check cannot show that the success answer belongs to that order and not to the earlier one. The test even has to note that the returned failure value is ignored. Orders should be able to carry their own identifiers and name the answer to read back, so each answer can be tied to the order that caused it. Existing calls should keep working unchanged.

The pay helper in this test class places every order the same way. It calls requestPay for gem_60 with "cp-17" as the cp order id and "extra-9" as the extra parameter, puts the given price in both price slots, runs the looper with idle(), and returns unity("onPayFailed"). The only thing a test can vary is the price.

This gets in the way in the payment test. The first order is unpaid, and its answer is the exact JSON "{\"orderId\":\"\",\"cpOrderId\":\"cp-17\",\"extraParam\":\"extra-9\"}", which shows that the bridge echoes the order's own cp order id and extra parameter. Then setPaid(true) is called and a second order is placed. That order also uses cp-17 and extra-9, so the check that onPaySuccess carries cpOrderId "cp-17" cannot tell this order's answer from an answer that merely repeats the first order's identifiers. The helper also returns onPayFailed, which is the wrong answer for a paid order, so the comment has to say the returned value is ignored. That is the awkwardness I want to remove.

The option I want is the ability to say which cp order id and extra parameter an order carries, and which Unity answer to read back afterwards. The other requestPay arguments can stay fixed. The goods id, role fields and callback address do not appear in any answer these tests read, so widening the helper to accept them would only add noise.

I keep pay(game, price) with its current meaning, and it now delegates to a fuller overload: pay(game, cpOrderId, extra, price, answer). The short form passes "cp-17", "extra-9" and "onPayFailed". The first assertion in the payment test, pay(game, "6"), therefore still sends the same request and compares the same string. The javadoc on the short form is updated to name the fixed ids. The new overload gets its own javadoc saying that it returns what unity reports for the named answer.

I considered changing the single helper's signature and updating every call instead. That would make the common unpaid case noisier for no gain. I also considered returning a small record holding both possible answers. But the test layer already reads answers by Unity method name through unity(name), so passing the name keeps the helper in the same style as the rest of the file.

With the option in place, the paid order in the payment test uses "cp-18" and "extra-10" and reads "onPaySuccess" directly. The assertion becomes that cpOrderId is "cp-18", alongside the existing check that orderId is not empty. Under the present lines, the paid order's cpOrderId is "cp-17", which is identical to the unpaid order's, so the value proves nothing about which order answered. Under the new lines, "cp-18" can only come from the paid order.

I also want to pin down that the paid order sends no failure. The goods test shows that unity(name) holds the latest message for a name: after two failing queries, onFail reads ",," and then "unknown goods: sword". So if the paid order sent no onPayFailed, that answer should still name cp-17. I assert that its cpOrderId is still "cp-17". This check relies on the bridge not sending a failure alongside a success, which seems to be what the old comment about the ignored value is saying, but it still has to be checked against the bridge.

The bad-price case benefits in the same way. Today the test counts unity().size() before and after a request priced "six" and checks that the count does not change. With the rejected order given its own id, "cp-19" and "extra-11", I can also assert that the last onPayFailed still names cp-17 and the last onPaySuccess still names cp-18. That shows nothing from the rejected order leaked into either answer. The exception is still expected from requestPay itself, before idle() runs, so the try, fail and catch shape stays as it is. The count check stays too, so no check is dropped.

I also add a small test of its own that the ids are carried per order when nothing is paid. After login, an order with "cp-21", "extra-a" and price "6" should answer "{\"orderId\":\"\",\"cpOrderId\":\"cp-21\",\"extraParam\":\"extra-a\"}". A second order with "cp-22", "extra-b" and price "12" should answer the same shape with cp-22 and extra-b, and onPaySuccess should still be null. These expectations follow the exact JSON form the existing unpaid assertion already pins. The prices do not need to match the goods list: the existing test already orders gem_60 at "6.5" even though the goods query prices it at "6.00". The assertNull relies on answers starting empty for each test, just as the logout test's assertNull(unity("onLogoutSuccess")) does.

There are a few edge cases to keep in mind. The paid flag is set through Payment.getInstance(), which is probably shared state. The harness presumably resets it between tests, because the existing test already expects its first order after login to be unpaid, and the new test relies on that same starting point. Nothing in the new test calls setPaid, so its order relative to the other tests should not matter. The new test parses no JSON, so it needs no throws clause.

What the tests pin down after this: each payment answer, paid or not, echoes the cp order id of the order that caused it. A paid order produces no new failure. A request rejected for its price changes neither answer. Together these are what make the answers usable by Unity's C# for matching orders, and the single fixed-id helper could not express them.

@@ -60,15 +60,24 @@
     }
 
     /**
-     * Orders gem_60 with the given price in both price arguments and returns what unity reports
-     * for onPayFailed.
+     * Orders gem_60 under cp-17 and extra-9 with the given price in both price arguments and
+     * returns what unity reports for onPayFailed.
      */
     private static String pay(MobaGameUnityActivity game, String price)
     {
-        game.requestPay("gem_60", "60 Gems", "a pack", "gems", "cp-17", "https://pay.invalid/cb", "extra-9", price, price, "1",
+        return pay(game, "cp-17", "extra-9", price, "onPayFailed");
+    }
+
+    /**
+     * Orders gem_60 under the given cp order id and extra parameter, with the given price in both
+     * price arguments, and returns what unity reports for the named answer.
+     */
+    private static String pay(MobaGameUnityActivity game, String cpOrderId, String extra, String price, String answer)
+    {
+        game.requestPay("gem_60", "60 Gems", "a pack", "gems", cpOrderId, "https://pay.invalid/cb", extra, price, price, "1",
                 "S1", "1", "Hero", "r-5", "100", "3", "40", "Guild", "1700000000");
         idle();
-        return unity("onPayFailed");
+        return unity(answer);
     }
 
     @Test
@@ -135,20 +144,22 @@
         // and the order's cpOrderId and extraParam.
         assertEquals("{\"orderId\":\"\",\"cpOrderId\":\"cp-17\",\"extraParam\":\"extra-9\"}", pay(game, "6"));
 
-        // setPaid(true) makes the next order succeed with a non-empty orderId; the onPayFailed
-        // value that pay returns is ignored here.
+        // setPaid(true) makes the next order succeed with a non-empty orderId, and the answer
+        // carries that order's own cpOrderId; no new onPayFailed is sent, so the last failure
+        // still names cp-17.
         Payment.getInstance().setPaid(true);
-        pay(game, "6.5");
-        JSONObject paid = new JSONObject(unity("onPaySuccess"));
-        assertEquals("cp-17", paid.getString("cpOrderId"));
+        JSONObject paid = new JSONObject(pay(game, "cp-18", "extra-10", "6.5", "onPaySuccess"));
+        assertEquals("cp-18", paid.getString("cpOrderId"));
         assertFalse(paid.getString("orderId").isEmpty());
+        assertEquals("cp-17", new JSONObject(unity("onPayFailed")).getString("cpOrderId"));
 
         // A price that isn't a number throws NumberFormatException out of requestPay itself, and
-        // even after idle() no further Unity message has been sent.
+        // even after idle() no further Unity message has been sent, so the last answers still
+        // belong to cp-17 and cp-18 rather than to the rejected cp-19.
         int before = unity().size();
         try
         {
-            pay(game, "six");
+            pay(game, "cp-19", "extra-11", "six", "onPayFailed");
             fail();
         }
         catch(NumberFormatException expected)
@@ -156,6 +167,21 @@
         }
         idle();
         assertEquals(before, unity().size());
+        assertEquals("cp-17", new JSONObject(unity("onPayFailed")).getString("cpOrderId"));
+        assertEquals("cp-18", new JSONObject(unity("onPaySuccess")).getString("cpOrderId"));
+    }
+
+    @Test
+    public void payAnswersCarryEachOrdersOwnIds()
+    {
+        MobaGameUnityActivity game = login();
+        // Two unpaid orders in a row each answer onPayFailed with their own cpOrderId and
+        // extraParam, so an answer can be matched to the order that caused it.
+        assertEquals("{\"orderId\":\"\",\"cpOrderId\":\"cp-21\",\"extraParam\":\"extra-a\"}",
+                pay(game, "cp-21", "extra-a", "6", "onPayFailed"));
+        assertEquals("{\"orderId\":\"\",\"cpOrderId\":\"cp-22\",\"extraParam\":\"extra-b\"}",
+                pay(game, "cp-22", "extra-b", "12", "onPayFailed"));
+        assertNull(unity("onPaySuccess"));
     }
 
     @Test
